getCacheStats always reports every cached service on the whole Integration Server. Anyone who only cares about the cache behaviour of one package area has to dig their own services out of a long list by hand or filter the result in a flow step. The service should take an optional folder name and list only the cached services in that folder. By default it should also include the folder's subfolders, with a way to turn that off. Called with no inputs, it must behave exactly as it does now.

Today getCacheStats takes no input at all. Its Javadoc says so with a single "none" row in the input table. The method pulls the "SvcStats" array from Statistics.getSvcStatValues(false) and walks every entry. It keeps each one whose "isCached" field is "Y", builds a small IData with serviceName, entryCount and hitCount, and puts the collected array under CachedSvcStats. The only filter is the cached flag. On a server with many packages the output mixes every team's services, and a caller has no way to narrow it.

The natural place to narrow it is the folder, meaning the interface part of the qualified name. The method already reads that part as the "ifc" value of each stats entry and prepends it to the service part with a colon. So the data I need to filter on is already at hand inside the loop, and the filter costs nothing beyond a string comparison per cached entry.

The code suggests other ways to do this. One is filtering by package, since getPackageName sits in the same class and knows how to resolve a service's package through wm.server.services:serviceInfo. But that would mean one extra service invocation per cached service, and the stats entries carry no package. A second is a free pattern or regular expression on the full service name. That is more general than anyone has asked for, and it needs a syntax to document and validate. Folder matching rests on the naming scheme the server already enforces. It is cheap, and it is what people usually mean by "my services". I go with a folder.

The inputs are a String "folder" and a String "includeSubfolders". The flag is a String rather than a Boolean because pipeline inputs from flow usually arrive as strings. It defaults to true when it is missing or blank, because asking for "wia" and getting nothing from "wia.util" would surprise most callers. Setting it to "false" restricts the match to services whose interface is exactly the folder.

Normalising the folder needs a little care. I trim it. I strip trailing dots so that "wia.util." means the same as "wia.util". A value that ends up empty is treated as no filter at all, which keeps blank mapped inputs harmless. A value containing a colon is rejected with a ServiceException, because the caller has passed a service name where a folder is expected. Silently matching nothing would hide that mistake. The method's Javadoc already promises a ServiceException with details for invalid input, so this fits the documented contract. For the same reason, an includeSubfolders value that is neither "true" nor "false" (ignoring case) is rejected rather than guessed at.

The matching rule is that the interface name equals the folder, or, when subfolders are included, starts with the folder followed by a dot. The dot matters. Without it, a folder of "wia" would also match an interface "wiax.tools", which is a different top-level folder. With folder "wia" and subfolders on, a cached service whose ifc is "wia.util" is listed and one under "wiax.tools" is not. With subfolders off, "wia.util" is excluded too, and only services directly in "wia" remain.

To filter inside the loop I need the interface name as a string before deciding whether to build the output entry. At present the method appends the raw IDataUtil.get(cursor, "ifc") object into a StringBuffer. I convert it once with String.valueOf, use that string both for the filter and in the StringBuffer, and the resulting serviceName does not change. StringBuffer.append(Object) itself goes through String.valueOf, so even a null ifc still gives "null" in the name as it does now. The comment about the stats carrying Name objects stays true. The toString of those objects is probably the dotted folder name, and serviceName has always relied on it for the text before the colon.

The filter joins the existing isCached test in the same if condition, so non-cached entries are skipped exactly as before. For a skipped cached entry, no IData is created and the entry's cursor is still destroyed after the if, as it is today.

Reading and validating the inputs happens at the top of the method, before Statistics is consulted. The method has no try/finally around its body, so I keep its structure and only guard the validation. If either input is bad, the pipeline cursor is destroyed before the ServiceException propagates. After that point the method runs as before and destroys the cursor at the end.

I put the normalisation, the flag parsing and the folder test into three small private static helpers placed right after getCacheStats, written in the same two-space style as setContentType. They are private, so nothing outside relies on them. The public signature of getCacheStats is unchanged, and the output key CachedSvcStats and the three field names inside each entry stay as they are.

The documentation has to follow. The opening comment in the method says only isCached "Y" services are listed and that the array is empty when none are cached. That becomes incomplete, so I reword it to cover the folder filter and an empty array when nothing matches. The Javadoc summary gains a sentence about the optional restriction. The "none" row in the input table gives way to rows for folder and includeSubfolders, with defaults and error cases. The output row's description now says the entries come from cached services that pass the filter.

As an example of the present behaviour, calling the service with an empty pipeline on a server where "wia.util:getCacheStats" and "other.pkg:svc" are both cached returns both entries. Under the new code, the same empty pipeline returns the same two entries in the same order, because a null folder makes the filter accept everything. Passing folder "wia" returns only the first. Passing folder "wia" with includeSubfolders "false" returns an empty array. Passing folder "wia.util:getCacheStats" throws a ServiceException saying a folder is required, not a service.

A test should pin down several things. The no-input case matches today's output. Exact-folder matching works with subfolders off, and prefix matching works with them on. A sibling folder sharing a textual prefix, such as "wia" against "wiax", is not matched. Trailing dots and surrounding whitespace in folder are tolerated. A blank folder means no filter. A colon in folder, or an includeSubfolders value like "yes", raises a ServiceException. Most of this can be checked against isInFolder and normalizeFolder directly, without a running server.

@@ -25,7 +25,8 @@
 public final class service
 {
 	/**
-	 * Provides basic cache usage information for services.
+	 * Provides basic cache usage information for services. The list can optionally be
+	 * restricted to the services of one folder, with or without its subfolders.
 	 *
 	 * Input
 	 * <br>
@@ -37,9 +38,25 @@
 	 * 		<th scope="col" width="70%">Description&nbsp;</th>
 	 * 	</tr>
 	 * 	<tr>
-	 * 		<td>none</td> 
-	 * 		<td>&nbsp;</td>
-	 * 		<td>&nbsp;</td>
+	 * 		<td><code>folder</code></td> 
+	 * 		<td><code>java.lang.String</code></td>
+	 * 		<td>Optional. Fully-qualified name of the folder whose cached services are
+	 *        listed, for example <code>wia.util</code>. Surrounding blanks and trailing
+	 *        dots are ignored. If missing or blank, the cached services of all folders
+	 *        are listed. A value containing <code>:</code> is a service name, not a
+	 *        folder, and is rejected.
+	 * 			</td>
+	 * 	</tr>
+	 * 	<tr>
+	 * 		<td><code>includeSubfolders</code></td> 
+	 * 		<td><code>java.lang.String</code></td>
+	 * 		<td>Optional, <code>true</code> or <code>false</code> (case is ignored).
+	 *        When <code>true</code> (the default if missing or blank), services in
+	 *        subfolders of <code>folder</code> are listed as well. When
+	 *        <code>false</code>, only services directly in <code>folder</code> are
+	 *        listed. Ignored when <code>folder</code> is not given. Any other value
+	 *        is rejected.
+	 * 			</td>
 	 * 	</tr>
    * </table>
    * <p>
@@ -56,7 +73,8 @@
 	 * 	<tr>
 	 * 		<td><code>CachedSvcStats</code>&nbsp;</td> 
 	 * 		<td>IDATA[]</td>
-	 * 		<td>An array of IData objects from cached services. Each
+	 * 		<td>An array of IData objects from cached services that pass the
+   *        folder filter. Each
    *        object has the following fields:   
 	 * 			<ul>
 	 * 				<li><code>serviceName</code> <em>(java.lang.String)</em> - Fully-qualified name of the service.
@@ -74,9 +92,23 @@
    *                          cases, the accompanying message has the details.
 	 */
 	public static final void getCacheStats(com.wm.data.IData pipeline) throws ServiceException {
-		// Only services whose stats report isCached "Y" are listed. The output array is empty when
-		// none are cached.
+		// Only services whose stats report isCached "Y" are listed and, when 'folder' is given, only
+		// those whose interface is that folder (or one of its subfolders, unless includeSubfolders is
+		// "false"). The output array is empty when none match.
 		IDataCursor pipelineCursor = pipeline.getCursor();
+
+		String folder;
+		boolean includeSubfolders;
+
+		try {
+			folder = normalizeFolder(IDataUtil.getString(pipelineCursor, "folder"));
+			includeSubfolders = parseFlag("includeSubfolders",
+			                              IDataUtil.getString(pipelineCursor, "includeSubfolders"),
+			                              true);
+		} catch (ServiceException se) {
+			pipelineCursor.destroy();
+			throw se;
+		}
 
     // The CachedSvcStats will be constructed from the data collected
     // in SvcStats. CachedSvcStats will be an array of IData objects.
@@ -93,15 +125,16 @@
 			IDataCursor cursor = currentService.getCursor();
 
 			String isCached  = IDataUtil.getString(cursor, "isCached");
-
-			if (isCached.equals("Y")) {
+			String ifcName = String.valueOf(IDataUtil.get(cursor, "ifc"));
+
+			if (isCached.equals("Y") && isInFolder(ifcName, folder, includeSubfolders)) {
 				IData cachedService = IDataFactory.create();
 				IDataCursor cs_cursor = cachedService.getCursor();
 
 				// the SvcStats entries carry Name objects, so construct the
         // qualified name ourselves.
 
-				String serviceName = new StringBuffer().append(IDataUtil.get(cursor, "ifc"))
+				String serviceName = new StringBuffer().append(ifcName)
                                                .append(":")
                                                .append(IDataUtil.get(cursor, "svc"))
                                                .toString();
@@ -150,6 +183,61 @@
 
     pipelineCursor.destroy();
 	}
+
+  /**
+   * Trims the folder and drops trailing dots. Gives null when nothing is left, meaning no
+   * filter. A name with ':' is a service name and is rejected.
+   */
+  private static String normalizeFolder(String value) throws ServiceException {
+    if (null == value)
+      return null;
+
+    String folder = value.trim();
+
+    while (folder.endsWith("."))
+      folder = folder.substring(0, folder.length() - 1);
+
+    if (folder.length() == 0)
+      return null;
+
+    if (folder.indexOf(':') >= 0)
+      throw new ServiceException("Input 'folder' must name a folder, not a service: '" + value + "'.");
+
+    return folder;
+  }
+
+  /**
+   * A missing or blank value gives defaultValue. Otherwise the value must be "true" or "false",
+   * in any case.
+   */
+  private static boolean parseFlag(String name, String value, boolean defaultValue) throws ServiceException {
+    if (null == value || value.trim().length() == 0)
+      return defaultValue;
+
+    String flag = value.trim();
+
+    if (flag.equalsIgnoreCase("true"))
+      return true;
+
+    if (flag.equalsIgnoreCase("false"))
+      return false;
+
+    throw new ServiceException("Input '" + name + "' must be 'true' or 'false', not '" + value + "'.");
+  }
+
+  /**
+   * True when there is no folder filter, when the interface is the folder itself, or, with
+   * includeSubfolders, when the interface lies below it. "wia" matches "wia.util" but not "wiax".
+   */
+  private static boolean isInFolder(String ifcName, String folder, boolean includeSubfolders) {
+    if (null == folder)
+      return true;
+
+    if (ifcName.equals(folder))
+      return true;
+
+    return includeSubfolders && ifcName.startsWith(folder + ".");
+  }
 
 	/**
 	 * Provide the package to which a service belongs.
